Once an Ender Dragon dies in a world, every night that is not a blood moon becomes a Blue Moon there, for good. Some world owners want the dragon fight without losing the normal schedule, and today they can't keep it: deleting the marker only helps until the next dragon dies. Let a world opt out through a file named `mitebe2_no_post_dragon_blue_moons` in its folder, read when the server starts. A dragon death in such a world should still be remembered, so that opting back in later works. Worlds without the file must behave as they do now.

The unlock is all or nothing at present. When the server has started, `onServerStarted` sets `active` to whether the marker file exists, and when an `EnderDragon` dies, `activate` sets `active` to true and creates that marker. Nothing between the death of a dragon and the change of schedule lets the owner of the world have a say. `BlueMoonSchedule` branches on `isActive()`, so whatever this class answers decides which schedule the world gets.

The only workaround is deleting the marker file, and it does not hold. The flag is then false at the next start, but the next dragon death goes through `activate` again, turns the flag on and writes the marker back. It also throws away the record that a dragon was ever slain, which is a fact about the world and not a preference. What is missing is a place for the preference that stays separate from that fact.

I want the preference to sit in the world folder, beside the marker. A JVM system property would be shorter to read, but it would apply to every world opened by the same process, while the state here is deliberately per world: it is reset when a server starts or stops and resolved against `LevelResource.ROOT`. A file whose mere presence carries the meaning follows the convention the marker already sets, and it needs no parsing and no new format. Writing something into the existing marker instead would mix the two facts again and alter saved data, so I leave that file's name and use as they are.

The state becomes two flags. `optedOut` says whether the world has the new file, and `active` keeps its meaning of "the post-dragon schedule applies now", so `isActive()` can go on returning it directly and its callers need no change. At start `active` is true only if the world has not opted out and the marker exists. Both flags have to be cleared together on starting and stopped, otherwise an opt-out could linger after its world is closed within one process. I put that into a small `reset` method so the two lifecycle hooks cannot drift apart.

Take a world holding the dragon marker and the new file. Under the present lines, `Files.exists(markerPath)` gives true, so `active` is true and the Blue Moon nights apply whatever else lies in the folder. Under the new lines `optedOut` is true, `active` is false, and the log says that the opt-out file was found. With the marker alone, `optedOut` is false and `active` is true, exactly as before, with the same log text.

Now take a world with the new file but no marker, in which a dragon dies. At present `activate` sets `active` to true. With the change `active` stays false, the log says the kill is only being recorded, and the marker is still created. If the owner later removes the opt-out file and restarts, the marker is found and the unlock applies without a second fight. That is why the marker write stays outside the new branch and does not return early.

One consequence is that the early return in `activate` tests `active`, which never becomes true in an opted-out world. A second dragon death there passes through again, logs the same line once more and reaches `Files.createFile`, which throws `FileAlreadyExistsException`, and that is already caught and ignored. Dragon deaths are rare enough that I accept the repeated line and do not add a third flag to suppress it.

The opt-out is read once, after the server has started, like the marker. Adding or removing the file on a running server therefore does nothing until the next start. Checking the disk on every `isActive()` call would make it live, but the schedule may well ask often, and the flag exists so that the answer is cheap. The class comment should state the restart requirement, since the file is created by hand.

A test should pin four outcomes at server start: neither file gives inactive, the marker alone gives active, the opt-out alone gives inactive, and both together give inactive. It should also check that a dragon death in an opted-out world leaves `isActive()` false yet creates the marker, and that without the opt-out the same death makes it true. The existing assertion in `MoonWeatherTest` that `isActive()` is true should keep holding, since `optedOut` defaults to false and only a start in a world with the file sets it.

@@ -21,21 +21,28 @@
  * that is not a blood moon becomes a Blue Moon.
  *
  * The unlock is remembered by creating a marker file in the world folder.
+ *
+ * A world can opt out: while a file named "mitebe2_no_post_dragon_blue_moons"
+ * exists in its folder, Blue Moons keep their normal schedule even after the
+ * dragon is slain. The kill is still remembered, so removing that file brings
+ * the unlock back. The file is only looked up when the server starts.
  */
 public final class PostDragonBlueMoons {
     private static final Logger LOGGER = LoggerFactory.getLogger("mite-be-2/post-dragon-blue-moons");
     private static final String MARKER_FILE_NAME = "mitebe2_dragon_slain_blue_moons";
+    private static final String OPT_OUT_FILE_NAME = "mitebe2_no_post_dragon_blue_moons";
 
     private static volatile boolean active = false;
+    private static volatile boolean optedOut = false;
     private static Path markerPath;
 
     private PostDragonBlueMoons() {}
 
     public static void initialize() {
-        // The flag is reset on start/stop and loaded once the server has started,
-        // so it always describes the currently running world.
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> active = false);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> active = false);
+        // The flags are reset on start/stop and loaded once the server has started,
+        // so they always describe the currently running world.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> reset());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> reset());
         ServerLifecycleEvents.SERVER_STARTED.register(PostDragonBlueMoons::onServerStarted);
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity instanceof EnderDragon) {
@@ -48,9 +55,21 @@
         return active;
     }
 
+    private static void reset() {
+        active = false;
+        optedOut = false;
+    }
+
     private static void onServerStarted(MinecraftServer server) {
-        markerPath = server.getWorldPath(LevelResource.ROOT).resolve(MARKER_FILE_NAME);
-        active = Files.exists(markerPath);
+        Path worldFolder = server.getWorldPath(LevelResource.ROOT);
+        markerPath = worldFolder.resolve(MARKER_FILE_NAME);
+        optedOut = Files.exists(worldFolder.resolve(OPT_OUT_FILE_NAME));
+        active = !optedOut && Files.exists(markerPath);
+        if (optedOut) {
+            LOGGER.info("mite-be-2: found {} in the world folder - Blue Moons stay on their normal schedule even after the Ender Dragon is slain",
+                    OPT_OUT_FILE_NAME);
+            return;
+        }
         LOGGER.info(active
                 ? "mite-be-2: this world's Ender Dragon has already been slain - every night (except blood moons) is a Blue Moon"
                 : "mite-be-2: this world's Ender Dragon has not been slain yet - Blue Moons stay on their normal schedule");
@@ -60,8 +79,13 @@
         if (active) {
             return;
         }
-        active = true;
-        LOGGER.info("mite-be-2: Ender Dragon slain in this world - every night (except blood moons) is now a Blue Moon");
+        if (optedOut) {
+            LOGGER.info("mite-be-2: Ender Dragon slain in this world - recorded only, this world has opted out of post-dragon Blue Moons");
+        } else {
+            active = true;
+            LOGGER.info("mite-be-2: Ender Dragon slain in this world - every night (except blood moons) is now a Blue Moon");
+        }
+        // Written even when opted out, so the unlock applies if the world opts back in.
         if (markerPath != null) {
             try {
                 Files.createFile(markerPath);
